Menus built by AppMenu have no keyboard mnemonics. Their text comes straight from the resource bundle, or from the display name passed to the constructor, so there is no way to give a menu such as File an Alt+F shortcut. Translators should be able to mark the mnemonic inside the menu text itself with an ampersand, as in "&File", with "&&" giving a literal ampersand. A component should also be able to set the mnemonic character through its properties, the same way "menu.icon" overrides the icon. Texts without a marker must look and behave as they do today.

Today, when `activate` runs, the menu text is set directly from `rb.getString(menuName + ".Menu.text")`. The five-argument constructor sets it from `displayName` with a plain `setText`. Neither path ever calls `setMnemonic`, so no AppMenu has a mnemonic. The menus can only be reached with the mouse, or by stepping through the menu bar with F10 and the arrow keys. For an application built from bundles this is a real gap, because every top-level menu goes through this class. That includes the intermediate menus that `Utils.parseMenuPath` creates for a "menu.path", which the program builds with the five-argument constructor and `rb.getString(name + ".Menu.text")`.

The mnemonic belongs with the text. A translator who changes "File" to "Datei" also has to choose a letter that actually occurs in the new word. So I want the marker to live inside the same resource string, using the ampersand convention many toolkits use. I don't want a separate resource key. I also can't be sure how `ResourceMap.getString` behaves for a key that does not exist, so reading a new "<name>.Menu.mnemonic" key for every menu could break menus that lack it. Parsing the string that is already fetched has no such risk.

The parsing rule needs to be precise, because it decides which existing texts change. An ampersand followed by a letter or digit is the marker. It is dropped, and the next character becomes the mnemonic. Two ampersands in a row become one literal ampersand. An ampersand followed by anything else, such as a space, or one at the very end of the text, is kept as it is. Only the first marker counts. Later ampersands before letters are shown unchanged. A double ampersand still collapses to one, wherever it occurs.

Some examples under the current and new lines. For "&File", the menu now shows "&File" with no mnemonic. After the change it shows "File", with mnemonic `KeyEvent.VK_F` and displayed mnemonic index 0. For "Save & Close", both show "Save & Close" with no mnemonic, because a space follows the ampersand. For "Fi&le", the new code shows "File" with mnemonic L, and it underlines index 2, which here is also the first occurrence.

Texts where the marked letter is not the first occurrence are why I set the displayed index explicitly. `setMnemonic` alone makes Swing underline the first occurrence of the key in the text. For "Abacus A&bout", that would be the wrong letter to underline in some languages. So after `setMnemonic` I call `setDisplayedMnemonicIndex` with the position the marker pointed at. That position is always inside the shown text, because the character after the marker is copied into it.

The one visible change for existing texts is that a word like "R&D" now shows as "RD" with D as mnemonic. Writing "R&&D" restores the old look. I accept that, and the class Javadoc documents the rule, because any other rule would make the marker either ambiguous or awkward to type. `toString` returns `getText()`, so it will return the text without the marker. That is what a user sees anyway. `equals` and `hashCode` rest on `menuName` and are untouched.

To turn the character into a key code I use `KeyEvent.getExtendedKeyCodeForChar`. It maps both 'f' and 'F' to `VK_F` and digits to `VK_0` through `VK_9`. It gives extended codes for letters outside ASCII, which a plain `setMnemonic(char)` would mishandle. If it returns `VK_UNDEFINED`, I leave the mnemonic alone instead of setting a meaningless one. The text is still shown without the marker. This needs the `java.awt.event.KeyEvent` import, which the standard library provides.

The parsing goes into one public method, `setTextWithMnemonic`, used by both `activate` and the constructor. Subclasses such as the perspective menus can then use the same rule if they build texts themselves. The splitting goes into a private static helper that copies the shown text into a builder and returns the mnemonic index, or -1. A null text is passed straight to `setText`, exactly as the current lines would do if the bundle returned null.

When there is no marker, `setTextWithMnemonic` only sets the text and does not clear the mnemonic. A subclass may have set a mnemonic on its own, and resetting it to zero would silently take that away. If an old mnemonic is left in place, `AbstractButton.setText` already recomputes the underlined position for the new text.

The second part of the option concerns properties. "menu.icon" already lets a component's properties override what the resources say. In the same spirit, a "menu.mnemonic" property names the mnemonic character directly and wins over a marker in the text. Its first character is used. An empty value is ignored rather than failing on `charAt(0)`. Since the text in that case has no special index, plain `setMnemonic` with its first-occurrence underline is right here. A property value that is not a String throws a ClassCastException, the same way the existing "menu.icon" and "menu.path" casts already do.

I keep the character-to-key conversion in a small private method shared by the property path and the marker path. That way both treat unmappable characters the same. The property is read after the icon handling and before `parseMenuPath`, so all the look-related settings stay together and the parent lookup stays last before `initMenu(null)`.

The constant for the marker character is private. Nothing outside needs it, and making it public would add API for no gain. The `@param displayName` comment on the constructor has to mention that the name may carry a marker, because that is now true for callers such as the path builder. The comment above the text lookup in `activate` also gains a short pointer to the rule.

Tests should pin down several cases. "&File" gives text "File", mnemonic `VK_F` and index 0. "Fi&le" gives index 2. "R&&D" gives "R&D" with no mnemonic. "Save & Close" and a trailing "Open&" are unchanged. "A&B&C" gives "AB&C" with mnemonic B. A text without a marker leaves a mnemonic set beforehand untouched. A second set of cases goes through `activate` with "menu.mnemonic" set to "x", to check that it overrides a marker in the resource text, and that an empty value changes nothing. Constructing a menu with display name "&Tools" should also yield "Tools" with `VK_T`, which covers menus created for paths.

@@ -1,5 +1,6 @@
 package org.dranovex.asaf.core;
 
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -15,7 +16,13 @@
 
 /**
  * App Menu.
- * 
+ * <p>
+ * Menu texts may carry a mnemonic marker: an ampersand before a letter or digit makes that
+ * character the menu's keyboard mnemonic and is dropped from the shown text, so
+ * {@code "&File"} is shown as "File" with F as mnemonic. A doubled ampersand stands for one
+ * literal ampersand, and an ampersand before any other character, or at the end, is shown as it
+ * is. Only the first marker counts; later ones are shown unchanged. The "menu.mnemonic"
+ * property, if set, names the mnemonic character directly and wins over a marker.
  */
 public class AppMenu extends JMenu {
 
@@ -35,6 +42,11 @@
     private String menuName;
 
     private String menuGroup;
+
+    /**
+     * Marks the mnemonic character in a menu text.
+     */
+    private static final char MNEMONIC_MARKER = '&';
 
     /**
      * Default priority when neither the constructor nor "menu.priority" supplies one.
@@ -90,7 +102,8 @@
         rb = ResourceMap.getBundle(subProject + ".resources.locale", this
                 .getClass().getClassLoader());
 
-        this.setText(rb.getString(menuName + ".Menu.text"));
+        // The text may carry a mnemonic marker, see setTextWithMnemonic.
+        setTextWithMnemonic(rb.getString(menuName + ".Menu.text"));
         // The icon from "<menuName>.Menu.icon" can be overridden below by the "menu.icon" resource
         // key.
         this.setIcon(rb.getImageIcon(menuName + ".Menu.icon"));
@@ -102,6 +115,14 @@
         if (props.get("menu.icon") != null) {
             this.setIcon(rb.getImageIcon((String) props
                     .get("menu.icon")));
+        }
+
+        // "menu.mnemonic" names the mnemonic character directly and wins over a marker in the
+        // text. Only its first character is used; an empty value is ignored.
+        if (props.get("menu.mnemonic") != null) {
+            String mnemonic = (String) props.get("menu.mnemonic");
+            if (mnemonic.length() > 0)
+                setMnemonicChar(mnemonic.charAt(0));
         }
 
         parentMenu = Utils.parseMenuPath((String) props.get("menu.path"), rb);
@@ -158,7 +179,7 @@
      * @param menuName
      *            menu name
      * @param displayName
-     *            display name
+     *            display name, may contain a mnemonic marker
      * @param icon
      *            icon
      * @param priority
@@ -170,7 +191,7 @@
         this.menuName = menuName;
         this.menuPriority = priority;
 
-        this.setText(displayName);
+        setTextWithMnemonic(displayName);
         this.setIcon(icon);
 
         changeSupport = new PropertyChangeSupport(this);
@@ -221,6 +242,79 @@
      */    
     public void setParentMenu(AppMenu parentMenu) {
         this.parentMenu = parentMenu;
+    }
+
+    /**
+     * Sets the menu text, taking the mnemonic from a marker in the text if there is one. Without
+     * a marker the text is set as given and the mnemonic is left as it is.
+     * 
+     * @param text
+     *        menu text, may contain a mnemonic marker or be <code>null</code>
+     */
+    public void setTextWithMnemonic(String text) {
+        if (text == null) {
+            this.setText(text);
+            return;
+        }
+
+        StringBuilder shown = new StringBuilder(text.length());
+        int mnemonicIndex = findMnemonic(text, shown);
+        this.setText(shown.toString());
+
+        if (mnemonicIndex < 0)
+            return;
+
+        if (setMnemonicChar(shown.charAt(mnemonicIndex))) {
+            // setMnemonic underlines the first occurrence of the key; the marker picks the exact
+            // one.
+            this.setDisplayedMnemonicIndex(mnemonicIndex);
+        }
+    }
+
+    /**
+     * Sets the mnemonic from a character.
+     * 
+     * @param c
+     *        the mnemonic character
+     * @return true if the character maps to a key and the mnemonic was set, false otherwise
+     */
+    private boolean setMnemonicChar(char c) {
+        int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+        if (keyCode == KeyEvent.VK_UNDEFINED)
+            return false;
+
+        this.setMnemonic(keyCode);
+        return true;
+    }
+
+    /**
+     * Copies text to shown without mnemonic markers and returns the index in shown of the
+     * mnemonic character, or -1 if the text has no marker.
+     */
+    private static int findMnemonic(String text, StringBuilder shown) {
+        int mnemonicIndex = -1;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == MNEMONIC_MARKER && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == MNEMONIC_MARKER) {
+                    // A doubled marker is one literal ampersand.
+                    shown.append(MNEMONIC_MARKER);
+                    i += 2;
+                    continue;
+                }
+                if (mnemonicIndex < 0 && Character.isLetterOrDigit(next)) {
+                    // Drop the marker; the next character is the mnemonic.
+                    mnemonicIndex = shown.length();
+                    i++;
+                    continue;
+                }
+            }
+            shown.append(c);
+            i++;
+        }
+        return mnemonicIndex;
     }
     
     /**
